When the selection list opens, nothing shows which value the caller passed in. Every row looks unselected and the list always starts at the top, even when the screen is being reopened to change an existing answer. The list should open with the current value already marked and scrolled into view. If no current value is passed, or it is empty, the list should look as it does today.

In initViews the activity reads the caller's current value into dataStr. It already returns that value if the user confirms without tapping a row. The adapter ignores it, though. In getRealView a row with no entry in states, or with false, gets res = false and is stored as false. So on first display every row's checkRB is disabled. Nothing in loadDate moves the list either. The selection marker only changes when a row is tapped, and the tap finishes the activity at once. As a result the marker never shows anything useful, and the one piece of information it could show, the value coming in, is lost.

The fix is to decide each row's initial state from dataStr. I add a small private helper that returns the position of dataStr in listStr. It returns -1 when dataStr is null or empty. In getRealView, a row drawn for the first time stores whether its position equals that index, not a blanket false. Rows already in states keep their stored value, so a tap still clears everything and marks only the tapped row. The same helper serves loadDate. After the adapter is set, a non-negative index is passed to listView.setSelection, which brings a choice deep in a long array such as income into view. I use listStr.indexOf rather than comparing text row by row because listStr is the exact list handed to setData. Its positions therefore match getRealView's positions, which the click handler already relies on.

Edge cases come next. The uses call with dataType 9 and dataStr "", which the helper maps to -1. No row is marked and setSelection is not called, so that screen behaves as it does now. If the extra is missing, getString gives null, which is also -1. A value that is not in the array, such as a stale answer, gives -1 from indexOf as well. If an array held duplicate strings, only the first matching row would be marked, which is acceptable for a single-choice list. The return path is untouched: the result code is still 8 and the "dataStr" extra is the same on both exits. The comment on states says a first-drawn row is stored as false, and the comment above the state check says the same, so both need rewording.

Here is an example. The caller opens code 1 with dataStr equal to the third education entry. Today rows 0, 1 and 2 are all stored as false and every checkRB is disabled. With the change, indexOf gives 2, so "2" is stored as true and row 2's checkRB is enabled. The list also scrolls so that row 2 is visible. Rows 0 and 1 are still stored as false. With dataStr "" both versions give all rows false and no scrolling.

A test should open the activity with a dataStr that is in the array and check that only that row's checkRB is enabled. A second test should pass "" or an unknown string and check that every row is disabled. Tapping a different row should still return that row's text with code 8.

@@ -114,6 +114,20 @@
 		IncomAdapter incomAdapter = new IncomAdapter();
 		incomAdapter.setData(listStr);
 		listView.setAdapter(incomAdapter);
+		// Bring the caller's current value into view, if it is one of the listed rows.
+		int selectedIndex = indexOfSelected();
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+	/**
+	 * 返回传入的选择项在列表中的位置, 没有时返回-1
+	 */
+	private int indexOfSelected() {
+		if (dataStr == null || dataStr.length() == 0) {
+			return -1;
+		}
+		return listStr.indexOf(dataStr);
 	}
 	/**
 	 * 设置监听事件
@@ -135,8 +149,9 @@
 	 */
 	public class  IncomAdapter extends BaseAdapter{
 		/**
-		 * Keyed by row position as a string. A row drawn for the first time is stored as false, so
-		 * the reset loop in the click handler covers every row already drawn.
+		 * Keyed by row position as a string. A row drawn for the first time is stored as true only
+		 * if its text equals the incoming dataStr, otherwise as false, so the reset loop in the
+		 * click handler covers every row already drawn.
 		 */
 		HashMap<String, Boolean> states = new HashMap<String,Boolean>();//记录选中状态
 		/**
@@ -186,14 +201,15 @@
 				}
 			});
 			boolean res =false;
-			// Null and false both mean unselected. For example, the first draw of row 3 stores "3"
-			// as false; after row 3 is tapped, "3" is true and that row's checkRB is enabled.
-			if (states.get(String.valueOf(position)) == null	|| states.get(String.valueOf(position)) == false) {
-				res =false;
-					states.put(String.valueOf(position), false);	
-			}else{
-				res = true;
+			// A row drawn for the first time is stored as selected only when its text equals the
+			// incoming dataStr. For example, if dataStr is row 3's text, the first draw stores "3"
+			// as true and that row's checkRB is enabled; every other row is stored as false.
+			Boolean state = states.get(String.valueOf(position));
+			if (state == null) {
+				state = position == indexOfSelected();
+				states.put(String.valueOf(position), state);
 			}
+			res = state;
 			// The enabled state of checkRB serves as the selection marker.
 			holder.checkRB.setEnabled(res);
 			return convertView;
